A push can carry a text color that is parsable but see-through, and we apply it exactly as it comes. A fully transparent color makes the title, body, app name and time disappear, and a faint one leaves them barely legible.

Treat a fully transparent push color as if the push had sent no usable color, so the usual fallback applies. Show a color below 60% opacity in the same hue at 60% opacity. Colors at or above 60% must look exactly as they do today, and body and time must keep sharing one color.

Today both public methods, setNotificationTextColor and setTimeColor, pick a color with the same expression. They take the result of ColorUtils.parseColor on notificationParams.textColor, and only when that is null do they ask notificationCustomCriterion whether the default color applies. The only test a push color has to pass is being parsable. Its alpha channel is never looked at, so a color that cannot be seen counts as a perfectly good one.

Take a push whose textColor is "#00FFFFFF". ColorUtils.parseColor probably reads eight digits the way the platform does, with alpha first, which gives 0x00FFFFFF, a white with alpha 0. That is not null, so the fallback is skipped and applyTextColors or applyTimeColors receives a color that draws nothing. The user gets a notification with blank space where the text should be, even if custom notifications are enabled for that push type and a readable default is at hand. With the new lines, alpha 0 makes getReadablePushColor return null. resolveTextColor then returns the default color if the criterion allows it, and otherwise null, in which case the views keep the colors they already have.

The second case is a faint color such as "#33FF0000", which is red with alpha 51 out of 255, or 20% opacity. Today it goes to the views unchanged as 0x33FF0000 and is hard to read on most backgrounds. Under the new lines 51 is below MIN_TEXT_ALPHA, which is 0x99 or 153, so the color becomes 0x99FF0000. The red, green and blue channels are kept and only the opacity rises to 60%.

I treat the two cases differently on purpose. A translucent color still tells me which hue the sender wants, so replacing it with the default would throw away a real choice. A fully transparent color says nothing useful: its channels are often just zeros, and lifting "#00000000" to 60% would produce a dark gray nobody asked for. Treating it as missing fits the null path that already exists for colors that do not parse.

I also consider forcing every push color to full opacity, which is simpler. It would change notifications that look fine today, because a slightly translucent white is a common way to soften text. A floor leaves those alone: "#CCFFFFFF" has alpha 204, which is above 153, and comes through untouched. The comparison is strict, so a color with alpha exactly 153 is also returned as it is. The value 60% is a judgement about legibility rather than a computed contrast. A true contrast check would need the notification background, and neither method receives that.

The rule has to hold for both methods. The notification builder calls them with the same params on the same RemoteViews, and the comment in setTimeColor promises that time and body share one color. If I put the alpha check into each copy of the expression, that promise would depend on two places staying in step. So I move the whole resolution into resolveTextColor and let both methods call it. Each of them then only decides which views to color, and their signatures stay as they are, so the builder needs no change.

Order matters inside the resolver. The push color is still examined first, and the criterion is still asked only when there is no usable push color. The one difference is that a fully transparent color now reaches the criterion, where it used to skip it. The default color itself is not put through the alpha floor, because it comes from the app's own resource and is under our control. The header comment says that any parsable push color wins, which stops being true, so it has to mention transparency as well.

One thing to check is how ColorUtils.parseColor treats a six-digit value such as "#FF0000". It probably returns it with alpha 255, as the platform parser does, and then nothing changes for the ordinary case. If it left alpha at 0, such colors would already be drawn invisible today, so I do not expect that.

Tests should pin the boundaries through both public methods: alpha 0 with the criterion enabled gives the default color, and alpha 0 with it disabled leaves the views alone. Alpha 152 is raised to 153 with the same channels, while 153 and 255 pass through unchanged. An unparsable color should behave as before. One more test should run both methods with the same faint color and confirm that the time and the title receive the same value.

@@ -1,6 +1,7 @@
 /*
  * Colors the text, icons and time of a notification's RemoteViews. A parsable text color from the
- * push is used first. Failing that, the app's default notification text color is used, but only
+ * push is used first, unless it is fully transparent; one that is too faint to read is made more
+ * opaque. Failing that, the app's default notification text color is used, but only
  * when custom notifications are enabled for the push type. Otherwise the views keep their existing
  * colors. Body and time views are colored by separate public methods, and the time views are
  * targeted at Android P.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.widget.RemoteViews
 import javax.inject.Inject
@@ -29,6 +31,33 @@
     }
 
     private fun getDefaultTextColor() = textColor
+
+    /**
+     * Resolution order: the readable push color, then the default color when custom notifications
+     * are enabled for this push type, else null. Null means nothing is recolored.
+     */
+    private fun resolveTextColor(notificationParams: NotificationParams): Int? {
+        getReadablePushColor(notificationParams)?.let { return it }
+
+        val isCustomEnabled =
+            notificationCustomCriterion.isNotificationCustomEnabled(notificationParams.pushTypeId)
+        return if (isCustomEnabled) getDefaultTextColor() else null
+    }
+
+    /**
+     * A fully transparent push color would hide the text, so it counts as missing. A faint one
+     * keeps its hue but is raised to [MIN_TEXT_ALPHA].
+     */
+    private fun getReadablePushColor(notificationParams: NotificationParams): Int? {
+        val color = ColorUtils.parseColor(notificationParams.textColor) ?: return null
+        val alpha = Color.alpha(color)
+        return when {
+            alpha == 0 -> null
+            alpha < MIN_TEXT_ALPHA ->
+                Color.argb(MIN_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            else -> color
+        }
+    }
 
     /**
      * Title, body and app name get the text color; the expand button is tinted with a color filter
@@ -52,12 +81,7 @@
         view: RemoteViews,
         notificationParams: NotificationParams,
     ) {
-        // Resolution order: the parsed push color, then the default color when custom
-        // notifications are enabled for this push type, else null. Null means nothing is
-        // recolored.
-        val color = ColorUtils.parseColor(notificationParams.textColor)
-            ?: if (notificationCustomCriterion.isNotificationCustomEnabled(notificationParams.pushTypeId)) getDefaultTextColor() else null
-        color?.let { applyTextColors(view, it) }
+        resolveTextColor(notificationParams)?.let { applyTextColors(view, it) }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -67,9 +91,11 @@
     ) {
         // Uses the same fallback as setNotificationTextColor, so time and body always end up
         // sharing one color.
-        val color = ColorUtils.parseColor(notificationParams.textColor)
-            ?: if (notificationCustomCriterion.isNotificationCustomEnabled(notificationParams.pushTypeId)) getDefaultTextColor() else null
+        resolveTextColor(notificationParams)?.let { applyTimeColors(view, it) }
+    }
 
-        color?.let { applyTimeColors(view, it) }
+    private companion object {
+        /** Lowest alpha, out of 255, at which a push text color is shown: 60% opacity. */
+        const val MIN_TEXT_ALPHA = 0x99
     }
 }
